Screens that show a seek bar or a buffering indicator all need the same two numbers: how far playback has got and how much is buffered, as a share of the item. The player interface only offers raw millisecond positions and durations. Each caller has to divide them itself and handle an unknown or zero duration, which is easy to get wrong and can divide by zero. The player should answer these progress questions directly, for the whole item and for the content alone while an ad plays. The answer should be a whole percentage from 0 to 100 that stays sane when the duration is not known.

The interface exposes position queries in milliseconds: getCurrentPosition, getContentPosition, getBufferedPosition and getContentBufferedPosition, with getDuration and getContentDuration as the matching totals. It declares nothing that relates a position to its total. So every seek bar or loading indicator built on it has to compute position times 100 divided by duration on its own. Every such caller also has to decide what to do when the duration is zero or unknown, or when the position runs past the end. That is the gap I want to close, because the logic belongs next to the queries it combines rather than copied into each screen.

The interface is implemented elsewhere in the program, so adding abstract methods would break every implementing class. Java 8 interfaces allow default methods, and these queries can be written entirely in terms of methods the interface already declares. So I make them defaults: getPlayedPercentage, getContentPlayedPercentage, getBufferedPercentage and getContentBufferedPercentage. Each one sits right after the position query it builds on, so a reader of getBufferedPosition sees the percentage variant next to it. Implementations need no change. One that can answer more cheaply or more consistently can still override a default.

The arithmetic is the same in all four, so I put it in one static method on the interface, percentageOf(positionMs, durationMs). A private interface method would need Java 9. A static method works on Java 8, and it also lets a caller that already holds a position and a duration use the same rounding and clamping. The rules are simple. A duration that is zero or negative gives 0, because an unknown duration is usually reported as a negative sentinel, and zero would divide by zero. A position that is zero or negative gives 0. A position at or past the duration gives 100. Anything else is positionMs * 100 / durationMs in long arithmetic, truncated toward zero and cast to int. Overflow only becomes possible past a duration of roughly 92 quadrillion milliseconds. Below that point the multiplication cannot overflow, because it only runs when the position is below the duration.

Two examples make the behaviour concrete. With a buffered position of 30000 and a duration of 120000, callers today get those two longs and must divide them themselves. The new getBufferedPercentage returns 25. With a buffered position of 125000 against a duration of 120000, a naive division gives 104. The new query returns 100. With any position and a negative duration, the new query returns 0, where hand-written division would give a negative or meaningless number.

The content variants matter during ads. getContentPosition and getContentBufferedPosition describe the main content while getCurrentPosition describes whatever is playing, ad included. So getContentPlayedPercentage pairs getContentPosition with getContentDuration and never mixes an ad position with a content duration. I keep that pairing strict in all four defaults: each uses the position and the total from the same family.

I considered returning a float fraction instead of an int percentage. A whole percentage is what progress indicators usually take, and the int return avoids rounding questions for callers. Anyone who needs finer resolution still has the raw millisecond queries, which stay exactly as they are. I also considered clamping with Math.min and Math.max in one expression. Explicit early returns make the zero-duration case read clearly and guarantee the division never runs with a zero divisor.

Each default makes two separate calls into the implementation, one for the position and one for the duration. They are not read atomically. The interface leaves threading to the implementing class, so these defaults inherit whatever thread rule applies to the underlying getters. A caller that must follow a specific thread still has to. I state only what the methods compute, not where they may run.

The header comment currently says that only signatures are declared in the interface. That becomes false once defaults and a static helper exist, so I reword it to name the progress percentages as the exception. The rest of the header stays as it is. Existing methods keep their signatures, so present callers, including the ones that call getCurrentMediaItemIndex or removeListener, compile and behave as before. One thing still has to be checked: whether any implementing class already declares a method with one of the new names and a different return type. That would now clash with the default. Such a clash seems unlikely, but it is worth a search before merging.

A test should pin down percentageOf directly: (30000, 120000) gives 25, (0, 120000) gives 0, (-5, 120000) gives 0, (120000, 120000) and (125000, 120000) give 100, (1000, 0) and (1000, -1) give 0, and (1, 3) truncates to 33. A second test, with a small stub implementation returning fixed values, should confirm that each default reads the correct pair of getters. In particular, getContentBufferedPercentage must use getContentDuration and not getDuration.

The scope stays narrow. There are four progress queries, one helper and a mended header comment, and no change to any existing behaviour, result or default.

@@ -1,8 +1,9 @@
 /*
  * Declares the player operations a client calls: building and editing the media item list by
  * index, transport and seeking, volume and device volume, track selection, video surfaces,
- * metadata, listeners, and queries for position, buffering and state. Only signatures are declared
- * here. How indices are checked, which thread calls must run on and what an unavailable command
+ * metadata, listeners, and queries for position, buffering and state. Apart from the progress
+ * percentages, which are computed from the position and duration queries, only signatures are
+ * declared here. How indices are checked, which thread calls must run on and what an unavailable command
  * does are left to the implementing class. isCommandAvailable lets a caller test a command by its
  * int code first.
  */
@@ -27,6 +28,14 @@
 
    long getContentBufferedPosition();
 
+   /**
+    * Returns how much of the current content is buffered, as a whole percentage from 0 to 100,
+    * following the content rather than an ad that may be playing.
+    */
+   default int getContentBufferedPercentage() {
+      return percentageOf(getContentBufferedPosition(), getContentDuration());
+   }
+
    CueSet getCurrentCues();
 
    /**
@@ -63,10 +72,24 @@
 
    long getCurrentPosition();
 
+   /**
+    * Returns how far playback of the current item has got, as a whole percentage from 0 to 100.
+    */
+   default int getPlayedPercentage() {
+      return percentageOf(getCurrentPosition(), getDuration());
+   }
+
    void setTrackSelectionParameters(TrackSelectionSettings parameters);
 
    long getBufferedPosition();
 
+   /**
+    * Returns how much of the current item is buffered, as a whole percentage from 0 to 100.
+    */
+   default int getBufferedPercentage() {
+      return percentageOf(getBufferedPosition(), getDuration());
+   }
+
    void seekToItemDefaultPosition(int index);
 
    MediaItem getCurrentMediaItem();
@@ -150,6 +173,14 @@
    int getNextMediaItemIndex();
 
    long getContentPosition();
+
+   /**
+    * Returns how far playback of the current content has got, as a whole percentage from 0 to 100,
+    * following the content rather than an ad that may be playing.
+    */
+   default int getContentPlayedPercentage() {
+      return percentageOf(getContentPosition(), getContentDuration());
+   }
 
    int getPreviousMediaItemIndex();
 
@@ -233,4 +264,19 @@
    boolean isCurrentMediaItemLive();
 
    boolean isDeviceMuted();
+
+   /**
+    * Converts a position and a duration, both in milliseconds, into a whole percentage from 0 to
+    * 100. A duration that is zero or negative, as an unknown duration is, gives 0, a position that
+    * is zero or negative gives 0, and a position at or past the duration gives 100.
+    */
+   static int percentageOf(long positionMs, long durationMs) {
+      if (durationMs <= 0L || positionMs <= 0L) {
+         return 0;
+      }
+      if (positionMs >= durationMs) {
+         return 100;
+      }
+      return (int)(positionMs * 100L / durationMs);
+   }
 }
